The last screen's interstitial opens whenever it finishes loading, even after the user has left. If they open the store listing or close the screen first, a full-screen ad can pop up over the store or after leaving. It should only appear while this screen is visible.

Right now the listener set in onCreate calls showInterstitialAd from onAdLoaded. That method checks only interstitialAd.isLoaded() before calling show(). The load is asynchronous, so it can finish at any point in the activity's life.

Take a user who taps the store button within a couple of seconds. method8 starts the market intent and this activity goes to onPause. When the ad then loads, isLoaded() is true and show() fires, so an interstitial lands on top of the store app. The same thing happens if the user calls method7 or presses back before the load completes. super.onBackPressed() and finish() mark the activity as finishing, but nothing checks that, so a finishing screen can still try to put up an ad.

The fix is to show the ad only while the screen is actually in the foreground and not finishing. I track this with a boolean that onResume sets and onPause clears, and showInterstitialAd checks it together with isFinishing(). I could just drop an ad that loads while the screen is paused. I prefer to try again in onResume, so an ad that loaded while the store was open appears when the user comes back. That keeps the current "show once loaded" behaviour for a screen that is visible. Showing the interstitial pauses the activity itself, but after it is dismissed isLoaded() should probably be false again, so onResume will not show it a second time. interstitialAd is created in onCreate, before onResume ever runs, so calling showInterstitialAd there is safe. The comments that say show() is called only from the listener, and that the ad shows as soon as it loads, need updating.

Two examples. The user taps the store button and the ad loads while the store is open. Today it is shown over the store. With the flag false nothing happens, and on return onResume shows it. The user taps method7 before the load finishes. Today a late onAdLoaded still calls show(). With the check, isFinishing() is true and nothing is shown. A test should pause the activity, deliver onAdLoaded, and assert that no show happens until resume.

@@ -28,10 +28,17 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * show() runs only when isLoaded() returns true, and only from the listener in onCreate.
+     * True between onResume and onPause, while this screen is in the foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * show() runs only when isLoaded() returns true, this screen is in the foreground and it is not
+     * finishing. It is tried from the listener in onCreate and again in onResume, so an ad that
+     * loads while another screen is on top waits until the user comes back here.
      */
     private void showInterstitialAd() {
-        if (interstitialAd.isLoaded()) {
+        if (inForeground && !isFinishing() && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
     }
@@ -83,7 +90,8 @@
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
 
-        // Shows the interstitial as soon as it loads, with no user action.
+        // Tries to show the interstitial as soon as it loads, with no user action;
+        // showInterstitialAd holds it back while this screen is paused or finishing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -103,6 +111,7 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
         if (adView != null) {
             adView.pause();
         }
@@ -111,8 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that loaded while this screen was paused is shown now.
+        showInterstitialAd();
     }
 }
